The title rows in this report spell out the same currency formatting for every amount, and each of the three display cases decides separately whether the carga line is shown. A new or altered case can easily forget that step and leave a recycled row in the wrong state. Simplify the row binding so each rule is stated once, with every row looking exactly as it does today.

When a row is filled, NumberFormat.getCurrencyInstance().format(...) is written out five times: for the total, the pending amount, the amount received on the load, the value with interest and the plain value. The interest line suffers most, since the arithmetic sits inside a long chain of calls. Separately, total_carga gets its visibility in each of the three branches, VISIBLE in the first and GONE in the other two. That repetition is needed as the code stands, because views are recycled, but it relies on every branch remembering to do it.

Visibility really depends on a single fact: whether recebimentoLiberado() is true. The interest rate only decides what total_juros says. So I read the flag once into a local, set the visibility from it before branching, and leave the branches to fill in text. The flag is still read on every bind, so a change still takes effect for rows drawn afterwards. Hiding the line by default and showing it again in the first branch would also work, but it sets the state twice for released rows and hides the rule. The comment about recycled views moves up to the new assignment, since it would be false where it stands now.

For the formatting I add a small private method, formatarMoeda. The parameter type needs care: getVALOR() returns an object, as the doubleValue() call on it shows, while the interest expression is a primitive double. I declare the parameter as Object, which is what the inherited format method accepts. A boxed double formats the same as a primitive one, and I don't have to convert amounts to double first, which could lose digits if a bean uses a decimal type. The price is a weaker compile-time check, acceptable for a private method with five calls. I keep asking for the currency instance on each call, so a change of default locale is still picked up; holding one formatter in a field would alter that.

Take VALOR 100.00 and TX_JUROS 2 with the flag off. Today the second line is "C/ juros: " followed by 102.00 as currency, and the carga line is GONE. With the new code the product is the same 102.00, the label is the same, and the visibility comes out GONE from the flag. With the flag on and a recebidoCarga of 30.00, both forms show the carga line with "R. Carga: " and 30.00 as currency, whatever the rate is.

A test should bind one row with the flag on, then reuse that view with the flag off, once with a rate and once with a null rate, and check that total_carga is GONE both times; the reverse order should give VISIBLE. It should also compare the three total_juros texts. Both screens that build this adapter pass a context and a list, and nothing here touches that.

@@ -79,28 +79,28 @@
 	        holder.nomeCli.setText(cr.getCliente().getNOME_CLI());
 	        holder.cdContRc.setText(cr.getCD_CONT_RC());
             holder.data.setText("Venc.: " + ValidacaoUtils.converterDateEmString(cr.getDATA_VENC()));
-            holder.total.setText(NumberFormat.getCurrencyInstance().format(cr.getVALOR()));
+            holder.total.setText(formatarMoeda(cr.getVALOR()));
 
 	        // The global flag is read again on every bind, so a change takes effect for rows drawn
-	        // afterwards. In this branch the second line shows the amount still to receive, and
-	        // the carga line shows the amount received on the load.
-	        if (Global.getGlobal().recebimentoLiberado())    {
-		        holder.total_juros.setText("Pendente: " + NumberFormat.getCurrencyInstance().format(cr.getaReceber()));
-		        holder.total_carga.setVisibility(View.VISIBLE);
-		        holder.total_carga.setText("R. Carga: " + NumberFormat.getCurrencyInstance().format(cr.getRecebidoCarga()));
+	        // afterwards. The carga line's visibility is set on every bind too, because a recycled
+	        // view may come from a row that was bound while the flag had the other value.
+	        boolean recebimentoLiberado = Global.getGlobal().recebimentoLiberado();
+	        holder.total_carga.setVisibility(recebimentoLiberado ? View.VISIBLE : View.GONE);
+
+	        if (recebimentoLiberado)    {
+		        // The second line shows the amount still to receive, and the carga line shows the
+		        // amount received on the load.
+		        holder.total_juros.setText("Pendente: " + formatarMoeda(cr.getaReceber()));
+		        holder.total_carga.setText("R. Carga: " + formatarMoeda(cr.getRecebidoCarga()));
 	        } else if (Global.getGlobal().getEmpresa().getTX_JUROS() != null){
                 // The value plus interest is computed from the company rate: VALOR 100.00 with
                 // TX_JUROS 2 gives 100 × (2 / 100 + 1) = 102.00.
-                holder.total_juros.setText("C/ juros: " + NumberFormat.getCurrencyInstance().format(cr.getVALOR().doubleValue() * (Global.getGlobal().getEmpresa().getTX_JUROS().doubleValue() / 100.0 + 1.0)));
-		        // Every branch sets the carga line's visibility, because a recycled view may come
-		        // from a row that was bound while a different branch applied.
-		        holder.total_carga.setVisibility(View.GONE);
+                holder.total_juros.setText("C/ juros: " + formatarMoeda(cr.getVALOR().doubleValue() * (Global.getGlobal().getEmpresa().getTX_JUROS().doubleValue() / 100.0 + 1.0)));
             }
 	        else {
 		        // With neither release nor a rate, the second line repeats the plain VALOR with no
 		        // label.
-		        holder.total_juros.setText(NumberFormat.getCurrencyInstance().format(cr.getVALOR()));
-		        holder.total_carga.setVisibility(View.GONE);
+		        holder.total_juros.setText(formatarMoeda(cr.getVALOR()));
 	        }
             
             // The title code and billing type are set last and are the same in all three branches.
@@ -108,6 +108,14 @@
             holder.tipoPagamento.setText(cr.getTIPO_FAT());
         }
         return convertView;
+    }
+    
+    /**
+     * Formats an amount as currency in the default locale. It takes an Object, as Format.format
+     * does, so the bean's amounts and a computed double can both be passed without conversion.
+     */
+    private String formatarMoeda(Object valor) {
+        return NumberFormat.getCurrencyInstance().format(valor);
     }
     
     public class ViewHolder {
